datesubdate only understands one-letter units. If someone writes "hour", "minutes" or "WEEK", the formula compiles without complaint and returns a count of days, which is a wrong number that looks plausible. There is also no way to get the difference in milliseconds, because "ms" gives days too. We want the English names, singular and plural, in any letter case and on any server language, to mean what they say, and "ms" or "millisecond(s)" to give the difference in milliseconds. One-letter units must keep their results, and any other text should still count as days.

The constructor takes the constant third argument, lowercases it and stores it in unit. generateCall then compares that string with short literals such as "s", "m" and "w", and whatever matches none of them reaches the last branch, where the divisor is 86_400_000L. So the accepted vocabulary is a handful of letters, and everything outside it silently means days. For a formula author, a spelled-out unit is a natural thing to type, and nothing tells them it was not understood.

Two timestamps exactly fourteen days apart show it. The difference is 1,209,600,000 milliseconds. With "w" the divisor is 604800_000L and the answer is 2. With "week" the string fails the comparison with "w", falls to the last branch, and the answer is 14. Once the full name is recognised, "week" becomes "w" before any comparison takes place and the answer is 2 as well. "days" already comes out right today, but only because the fallback happens to be days.

Milliseconds are a related gap. The divisors are themselves in milliseconds, so that difference is the number the emitted code has before it divides, yet a formula cannot ask for it. For a gap of 1,500 milliseconds, "ms" currently divides by 86_400_000L and returns 0. It needs a branch of its own with a divisor of 1, which returns 1500. Dividing by one is redundant, but it leaves the emitted sequence the same for every unit, and I prefer that to a special path that skips the division.

For the names, I could widen each condition in generateCall so that it compares against three strings instead of one. That would work, but it spreads the vocabulary over the whole chain and buries the divisors. I would rather translate the name to its short form once, in the constructor, and leave the existing comparisons alone. A small private static method with a switch over the lowercased text does that: it returns the short unit for a known name and hands back anything else unchanged. One-letter units pass through it untouched, so they meet the same comparisons as before.

Lowercasing needs some care now. The present call uses the default locale of the JVM, which is harmless for single letters like "S" or "M". It stops being harmless for whole words: under a Turkish locale, "MINUTE" lowercases to a word with a dotless i, which would match no name and drop back to days. Passing Locale.ROOT makes the result independent of the machine. It costs one import from the standard library and does not alter what the one-letter units become.

I considered rejecting unknown units, since the silent fallback is what makes the present behaviour confusing. That would turn formulas that compile today into failures, including any that rely on days by leaving an odd text there, so the fallback stays. It also means that "month" and "year" still count as days. They have no fixed length in milliseconds, so they do not fit a scheme built on a constant divisor, and the comment on the last branch should say so plainly. Abbreviations such as "min" or "sec" and text with surrounding spaces also keep counting as days.

There is one visible shift for existing formulas: a stored formula that already says "hour" or "weeks" returns days now and will return hours or weeks afterwards. The same goes for "ms". That is the purpose of the work, but it deserves a mention to whoever maintains saved reports, because their numbers will move. Formulas using the letters are unaffected.

Nothing outside the class should need to follow. HihidataPlugin registers the function by its class, through functions.add(DATESUBDATE.class), and the constructor signature stays as it is. The argument checks and the return type do not depend on which unit is chosen. The class Javadoc only says that this is date subtraction, so it is the right place to list the accepted units, including the rule for unknown text.

Tests should pin each name in singular and plural against its letter, using a gap that does not divide to the same number in days, otherwise the fallback could hide a missing name. They should cover "ms" with a gap below one second and with a negative gap, where the sign must survive. A mixed-case "Week" and an uppercase "MINUTE" under a Turkish default locale guard the lowercasing. Finally, "month" and a nonsense word should still give the same count as "d", so that the fallback is held on purpose.

@@ -22,8 +22,14 @@
 import io.airlift.bytecode.OpCode;
 import io.airlift.bytecode.instruction.Constant;
 
+import java.util.Locale;
+
 /**
  * hihidata中的日期相减
+ * <p>
+ * The unit is one of the following, in any letter case:
+ * ms, millisecond(s); s, second(s); m, minute(s); h, hour(s); d, day(s); w, week(s).
+ * Any other text counts as days.
  *
  */
 @FunctionName("datesubdate")
@@ -37,12 +43,43 @@
         // The unit must be a string literal so that the divisor can be fixed when the call is
         // compiled.
         Preconditions.checkArgument(arguments[2] instanceof ConstantExpression && arguments[2].getType() == DataTypes.STRING);
-        // Lowercasing makes the unit case-insensitive, so "M" means minutes, the same as "m".
-        this.unit = ((String) ((ConstantExpression) arguments[2]).getValue()).toLowerCase();
+        // Lowercasing makes the unit case-insensitive, so "M" means minutes, the same as "m". The
+        // root locale keeps names such as "MINUTE" recognisable whatever the default locale is.
+        String unitText = ((String) ((ConstantExpression) arguments[2]).getValue()).toLowerCase(Locale.ROOT);
+        this.unit = toShortUnit(unitText);
         // 参数1和2隐式转
         arguments[0] = RowExpressions.castTimestamp(arguments[0]);
         arguments[1] = RowExpressions.castTimestamp(arguments[1]);
         returnType = isErrable() ? HiDataTypes.ERRABLE_NULLABLE_LONG : DataTypes.NULLABLE_LONG;
+    }
+
+    /**
+     * Translates a lowercased English unit name to the short unit that generateCall compares with.
+     * Short units and unknown texts are returned unchanged.
+     */
+    private static String toShortUnit(String unitText) {
+        switch (unitText) {
+            case "millisecond":
+            case "milliseconds":
+                return "ms";
+            case "second":
+            case "seconds":
+                return "s";
+            case "minute":
+            case "minutes":
+                return "m";
+            case "hour":
+            case "hours":
+                return "h";
+            case "day":
+            case "days":
+                return "d";
+            case "week":
+            case "weeks":
+                return "w";
+            default:
+                return unitText;
+        }
     }
 
     @Override
@@ -63,8 +100,12 @@
         else if ("w".equals(unit)) {
             divisor = 604800_000L;
         }
+        else if ("ms".equals(unit)) {
+            divisor = 1L;
+        }
         else {
-            // Any unrecognised unit falls back to days.
+            // Any unrecognised unit falls back to days. That includes months and years, which have
+            // no fixed length in milliseconds.
             divisor = 86_400_000L;
         }
         // LSUB computes the first argument minus the second, and LDIV truncates toward zero. In
